In object mode, the isLoaded and isValid flags on the emitted ObjectState cannot be trusted. A collector that runs after publish has returned, or one that subscribes later and gets the replayed state, always finds isLoaded false and isValid true, even when the emission announced a fresh source or an object that became invalid. A collector that switches source during an emission can also lose the loaded flag of the new source. The flags should keep describing the latest emission until the next change, while plain updates still arrive as not loaded and valid.

The trouble sits in publish. It hands the ObjectState to tryEmit and, in the very next statements, sets isLoaded to false and isValid to true on the same instance. tryEmit does not wait for collectors to finish. It stores the reference and lets them resume, which for a dispatched collector means some time after publish has returned. By then the flags are already back at their defaults, so only a collector that happens to run inside the tryEmit call sees the real values.

Take an object that is found invalid in onChange. The else branch sets isValid to false and calls setRealmObject(null), which sets isLoaded to true, clears realmObject and publishes. At the moment of tryEmit the state reads isLoaded true, isValid false. A collector resumed afterwards reads isLoaded false, isValid true and a null realmObject, so it cannot tell that the object became invalid. With the reset postponed, the same collector reads isLoaded true, isValid false and null, which is what the branch meant to say.

The reset itself is still needed. When onChange delivers a valid object it only stores it and calls publish, relying on the flags having gone back to false and true. Simply dropping the reset would make every plain update after a load claim to be a load as well. So what has to move is the moment of the reset: from right after an emission to just before the next change. A private flagsPublished field records whether the current flags have gone out, and a small helper restores the defaults only when they have.

The obvious alternative is to emit a fresh copy of ObjectState from each publish. I decide against it because of the branch for an object that is not loaded yet. That branch sets realmObject to null on the shared state and publishes nothing, so today a new collector replaying that state no longer finds the old object. With copies, the replayed one would still carry the previous object until the load arrives. Keeping one instance avoids that, and it also keeps the object that collectors receive the same as the one in state.

The helper has to run before anything writes a flag. In onChange that is ahead of isValid being set to false, and in setRealmObject ahead of isLoaded being set to true. When the first leads into the second, the second call does nothing, because flagsPublished is already false, so the isValid value survives. publish calls the helper too, which covers the valid path in onChange and any direct call to publish: with no new flags set, both go out as isLoaded false and isValid true, as now.

Order inside publish matters as well. A collector may run within tryEmit and call setRealmObject with an object that is still loading. Today that call sets isLoaded to true and returns, and then the outer publish wipes it to false, so the later load is announced as a plain update. I therefore set flagsPublished before emitting and touch nothing afterwards. The nested call sees published flags, restores the defaults, sets isLoaded to true, and that value waits untouched for the change callback.

Some things do change for readers of the state. A late subscriber now sees the flags of the last emission, and so does code that reads state directly after publish. ChangeSubscriber overrides publish and calls super.publish(), so it still has to be checked that it does not count on the flags being reset once that call returns. One limit remains: if two emissions happen before a collector runs, it sees only the flags of the second, since both share one instance.

A test should set a loaded, valid object, start collecting only afterwards and expect isLoaded true, then fire onChange with the object still valid and expect isLoaded false. A second should make the object invalid and expect isValid false after publish has returned. A third should switch to an unloaded object from inside a collector and expect isLoaded true once its callback arrives.

@@ -27,6 +27,11 @@
    public final int mode;
    public final Object state;
    public final MutableSharedFlow updates;
+   /**
+    * Object mode only: true once the flags in state have gone out with an emission, false while
+    * they describe a change that has not been published yet.
+    */
+   private boolean flagsPublished;
 
    // Mode 1 follows a results collection, any other mode a single object.
    public RealmListenerBase(int mode) {
@@ -64,6 +69,7 @@
                objectState.realmObject = object;
                this.publish();
             } else {
+               this.retirePublishedFlags();
                objectState.isValid = false;
                this.setRealmObject(null);
             }
@@ -81,12 +87,28 @@
    }
 
    public void publish() {
+      // With no flags set since the last emission, this one goes out with the defaults.
+      this.retirePublishedFlags();
+      // Marked before emitting: a collector may run inside tryEmit and call setRealmObject.
+      this.flagsPublished = true;
+      // The flags must stay untouched from here on. Collectors receive this same instance and may
+      // only run later, so they have to find the flags of this emission on it.
       ObjectState objectState = (ObjectState) this.state;
       this.updates.tryEmit(objectState);
-      // The flags are reset right after each emission, so every change must set them again before
-      // the next publish.
-      objectState.isLoaded = false;
-      objectState.isValid = true;
+   }
+
+   /**
+    * Puts the flags back to their defaults, not loaded and valid, if they have already been
+    * published. Call this before setting a flag for a new change; flags that still wait for their
+    * publish are kept.
+    */
+   private void retirePublishedFlags() {
+      if (this.flagsPublished) {
+         ObjectState objectState = (ObjectState) this.state;
+         objectState.isLoaded = false;
+         objectState.isValid = true;
+         this.flagsPublished = false;
+      }
    }
 
    public void setRealmObject(RealmObject realmObject) {
@@ -97,6 +119,7 @@
             previous.z(this);
          }
          ObjectState objectState = (ObjectState) this.state;
+         this.retirePublishedFlags();
          objectState.isLoaded = true;
          if (realmObject == null) {
             this.current = null;
@@ -115,7 +138,8 @@
 
             this.publish();
          } else {
-            // Not loaded yet: wait for the change listener before publishing.
+            // Not loaded yet: wait for the change listener before publishing. isLoaded stays set
+            // until then, so the first publish for this object still carries it.
             this.current = realmObject;
             objectState.realmObject = null;
             realmObject.u(this);
